Pasting a verification code into the cell dialog often produces a broken code. Codes copied from a text message usually arrive as "123 456" or "123-456", and today the space or hyphen takes up one of the six fields. The last digit is dropped and the code never auto-submits. A full code pasted into any field other than the first fills only the fields from that point on and loses the rest. Pasting should ignore spaces, line breaks and hyphens, and a complete six-character code should fill all six fields wherever it lands. Other pastes should behave as they do now.

The six code fields each take one character. Every field's text-change handler sends anything longer than one character to onCodePaste together with the 1-based index of the field that received it. onCodePaste is a switch with one case per index. Each case copies single characters out of the pasted string with substring into that field and the ones after it. The first substring past the end of a short paste throws IndexOutOfBoundsException, and the caught exception ends the copying. Characters that would land beyond et6 are simply never read.

That works for a clean paste into et1 and goes wrong in two common cases. First, the pasted string is used exactly as it arrives. Take "123 456" pasted into et1: et1 to et6 become "1", "2", "3", " ", "4", "5". The "6" is discarded. Setting et6 to "5" runs onTokenSixChanged, which joins the trimmed fields. et4 trims to nothing, so the token is "12345" with length 5 and the dialog does not submit. The user sees a half-wrong code and has to fix it by hand. Second, where a paste lands decides where it starts. Take "123456" pasted into et3: et3 to et6 become "1", "2", "3", "4", "5" and "6" are lost, and et1 and et2 keep whatever they held. A complete code can only be meant for all six fields, so starting it at et3 is never what the user wants.

The wanted behaviour is narrow. Spaces, line breaks and hyphens are dropped before the characters are spread out. If what remains is exactly six characters long, it fills et1 through et6 no matter which field received it. Everything else keeps today's rule: start at the field that received the paste, fill forward, leave untouched any later fields the paste does not reach, and discard anything past et6.

I drop only whitespace and hyphens, not every non-alphanumeric character. The class comment describes the code as six characters, not six digits. I do not want to guess which other symbols could be legitimate, while spaces and hyphens are the usual grouping marks in a copied code. The pattern is a named constant next to TAG, so a later maintainer can widen it in one place. The stripping sits in a small static helper near the end of the class, so onCodePaste reads as distribution only.

Handling the new rules inside the six-case switch would mean rewriting every case or translating the start index before the switch. It would also leave no easy way to reach the field at an arbitrary index, which I need for the empty case. I replace the switch with an array of the six fields, et1 to et6 in entry order, and a loop that writes one character per field. It starts at index - 1, or at 0 for a complete code, and stops at the end of the code or the end of the array, whichever comes first. For every input the old switch handled correctly this gives the same assignments in the same order. "12" into et4 still gives et4 = "1", et5 = "2", with et6 unchanged. The try/catch goes away because the loop bounds never run past either end.

The new empty case comes from stripping. A paste of nothing but separators, such as two spaces into et2, leaves an empty code. Today that paste would put " " into et2 and et3. Now I clear the field the paste landed in, which is the honest result of pasting nothing. Clearing et2 fires onTokenTwoChanged with length 0, which moves focus back to et1 and selects it, the same thing that happens when the user deletes the character. For et1 the empty branch does not exist, so nothing moves. A paste that strips down to one character, like "5 " into et2, sets et2 to "5" and moves focus to et3, as typing "5" would.

Re-entrancy needs care, as it does already. onCodePaste runs from inside a field's own change handler, and every setText fires that field's handler again with exactly one character or with none. With one character, each handler only moves focus forward. The exception is et6, which builds the token and may submit. When a complete code lands in et3, that field still holds the full six-character string while et1 and et2 are written. Those writes only move focus, and et3 is then overwritten with its own single character. et6 is always written last, so when its handler builds the token, all six fields already hold their final characters. Pasting "123456" into et3 therefore ends with the six fields reading 1 to 6, a joined token of "123456", and one call to onSubmitClicked. Pasting "123-456" into et1 now gives the same result, where today it left "123-45" across the fields and submitted it.

I name the code length CODE_LENGTH and use it in two places: in onCodePaste and in the length check of onTokenSixChanged. The rule "a complete code fills all fields" and the rule "a complete code submits" then cannot drift apart. The comment above that check speaks of a token of length 6, which is still true. The comment in onTokenOneChanged says a multi-character entry spreads over this field and the ones after it, which is now only half the story, so I reword it. The class header says onCodePaste spreads multi-character entries; I extend it to mention the stripping and the full-code rule. The javadoc of onCodePaste is rewritten to describe the new rules. It keeps the "12" into et4 example because that behaviour stays.

Nothing outside the class changes. The callback interface, newInstance, the arguments keys, TAG and the ButterKnife-bound handler names all stay as they are. The generated view binding calls the six handlers by name, and those signatures are untouched. ContactsActivity creates the dialog through newInstance and receives results through the callback, and the token it gets is still the six trimmed fields joined. The only difference is that those fields are now filled correctly more often.

A test should pin down a few cases. "123 456" and "123-456" pasted into et1 fill all six fields and submit. "123456" pasted into et3 or et6 fills from et1 and submits once. "12" pasted into et4 fills et4 and et5 and leaves et6 as it was. "1234567" pasted into et1 fills et1 to et6 with 1 to 6, because it is not exactly six characters and so falls under the forward rule. Two spaces pasted into et2 empty et2 and return focus to et1. A line break inside a pasted code is dropped the same way as a space.

@@ -2,7 +2,9 @@
  * Dialog in which the user edits a phone number, asks for it to be verified, and then enters a
  * six-character code split across six one-character fields. Typing a character moves focus to the
  * next field and emptying a field moves it back to the previous one. A multi-character entry is
- * spread out by onCodePaste, and filling the last field submits when all six hold text. The cell
+ * spread out by onCodePaste, which drops spaces, line breaks and hyphens and puts a complete
+ * six-character code into all six fields, and filling the last field submits when all six hold
+ * text. The cell
  * and area code are passed through newInstance into the fields and the arguments, onAttach reloads
  * them, and setUp writes them into the inputs. Results go out only through EditCellCallBack.
  */
@@ -35,6 +37,15 @@
 public class EditCellDialog extends BaseDialog {
 
     public static final String TAG = "EditCellDialog";
+    /**
+     * Number of characters in a verification code, one per code field.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Spaces, line breaks and hyphens, which codes copied from a message often carry between
+     * groups of characters.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\-]";
     /**
      * The six code fields, et1 through et6, in entry order; each holds one character.
      */
@@ -62,7 +73,7 @@
     void onTokenOneChanged(Editable s) {
 
         // More than one character arriving at once, as from a paste, is spread over this field and
-        // the ones after it.
+        // the ones after it, or over all six fields when it is a complete code.
         if (s.toString().length() > 1) {
             onCodePaste(s.toString(), 1);
         } else if (s.toString().length() == 1) {
@@ -140,7 +151,7 @@
                     et5.getText().toString().trim() +
                     et6.getText().toString().trim();
 
-            if (token.length() == 6)
+            if (token.length() == CODE_LENGTH)
                 onSubmitClicked();
 
         } else if (s.toString().length() == 0) {
@@ -179,68 +190,29 @@
     }
 
     /**
-     * index is the 1-based field the paste landed in. Characters fill that field and the ones
-     * after it, and any beyond et6 are discarded. A short token stops at the first missing index
-     * through the caught exception: "12" pasted into et4 gives et4="1", et5="2", and et6 is left
-     * unchanged. Each setText fires that field's change handler with one character, so focus moves
-     * forward and a filled et6 can auto-submit.
+     * index is the 1-based field the paste landed in. Spaces, line breaks and hyphens are dropped
+     * first, so "123 456" and "123-456" both count as "123456". A code of exactly six characters
+     * fills et1 through et6 wherever it was pasted. Anything else fills the field it landed in and
+     * the ones after it, and characters beyond et6 are discarded: "12" pasted into et4 gives
+     * et4="1", et5="2", and et6 is left unchanged. A paste of nothing but separators empties the
+     * field it landed in. Each setText fires that field's change handler, so focus moves and a
+     * filled et6 can auto-submit.
      */
     private void onCodePaste(String token, int index) {
 
-        switch (index) {
-            case 1:
-
-                try {
-                    et1.setText(token.substring(0, 1));
-                    et2.setText(token.substring(1, 2));
-                    et3.setText(token.substring(2, 3));
-                    et4.setText(token.substring(3, 4));
-                    et5.setText(token.substring(4, 5));
-                    et6.setText(token.substring(5, 6));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-            case 2:
-                try {
-                    et2.setText(token.substring(0, 1));
-                    et3.setText(token.substring(1, 2));
-                    et4.setText(token.substring(2, 3));
-                    et5.setText(token.substring(3, 4));
-                    et6.setText(token.substring(4, 5));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-            case 3:
-                try {
-                    et3.setText(token.substring(0, 1));
-                    et4.setText(token.substring(1, 2));
-                    et5.setText(token.substring(2, 3));
-                    et6.setText(token.substring(3, 4));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-            case 4:
-                try {
-                    et4.setText(token.substring(0, 1));
-                    et5.setText(token.substring(1, 2));
-                    et6.setText(token.substring(2, 3));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-            case 5:
-                try {
-                    et5.setText(token.substring(0, 1));
-                    et6.setText(token.substring(1, 2));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-            case 6:
-                try {
-                    et6.setText(token.substring(0, 1));
-                } catch (IndexOutOfBoundsException e) {
-                }
-                break;
-        }
+        EditText[] fields = {et1, et2, et3, et4, et5, et6};
+        String code = stripCodeSeparators(token);
+
+        if (code.isEmpty()) {
+            fields[index - 1].setText("");
+            return;
+        }
+
+        // A complete code belongs in all six fields, not only in the ones from the paste onwards.
+        int start = code.length() == CODE_LENGTH ? 0 : index - 1;
+
+        for (int i = 0; start + i < fields.length && i < code.length(); i++)
+            fields[start + i].setText(code.substring(i, i + 1));
     }
 
     public static EditCellDialog newInstance(EditCellCallBack callBack, String cell, String areaCode) {
@@ -312,6 +284,14 @@
         areaCodeEdt.setText(areaCode);
     }
 
+    /**
+     * Drops the separators a copied code may carry, leaving only the characters that go into the
+     * code fields.
+     */
+    private static String stripCodeSeparators(String token) {
+        return token.replaceAll(CODE_SEPARATORS, "");
+    }
+
     public interface EditCellCallBack {
         /**
          * Receives the area-code digits joined with the number, as built in onVerifyCellClicked.
